When the top lists are loaded again while the fragment already shows lists from an earlier load, any failure hides them. An IOException, an unsuccessful response or a missing body all send the fragment to its error page, so a single failed refresh replaces good content with an error. The fragment should be able to ask for a load that keeps the lists it already holds when the refresh fails. The error page should still appear when there is nothing to keep. Existing callers should behave exactly as they do now. The lists on screen must also stay untouched until new ones have actually arrived.

Today the task runs a blocking `getTopLists(...).execute()` in `doInBackground`. On a successful response with a non-null body it runs every entry through `TopListBackendProcessor.process` and returns the list. Every other outcome returns null: a thrown IOException (only logged), an unsuccessful response, or a null body. `onPostExecute` treats null as failure without exception. If the fragment is added, it flips `viewFlipper` to child 2 and fills `errorTitle` and `errorDescription`. Which strings it uses depends only on `NetworkUtils.isOnline()`.

That is fine for a first load, where there is nothing else to show. It is heavy-handed for a reload. The fragment keeps its lists in `fragment.topLists`, and the failure branch never looks at it. A transient failure on a second load therefore throws away a perfectly good screen. I want the failure branch to be able to leave that content alone. It should do so only when the caller asks for it and there is actually something there.

There is a second problem that blocks this. On success, `doInBackground` currently assigns `this.fragment.topLists = topListBackendsRaw` and sorts that field in place with `new CaseComparator(5)`, all on the background thread. The existing comment admits the main thread should not read the field until `onPostExecute`. That rule was easy to keep while a load always ended in either fresh lists or the error page. Once old lists are meant to stay visible during and after a reload, the fragment has every reason to read `topLists` while the task runs. So the background thread should stop writing it.

My plan keeps the sorting in `doInBackground` but applies it to the local `topListBackendsRaw`. That list is then returned as `topListBackendsRet`. `onPostExecute` already copies the sorted lists into a fresh ArrayList before `setViews()`. It will now copy from its parameter `s` rather than from `fragment.topLists`, then assign the copy to the fragment as it does today. The end state after a success is unchanged: the fragment holds its own ArrayList in `CaseComparator(5)` order and `setViews()` runs. The difference is timing. Until that moment the fragment still holds whatever it had before. The stray `this.fragment.topLists.size();` call has no effect, so it goes with the old assignment.

For the option I add a final boolean `keepListsOnFailure` and a second constructor that takes it. The existing one-argument constructor delegates with false. `new TopListsLoadTask(this)` in the fragment therefore compiles and behaves as before: every failure still goes to the error page. A field on the task fits better than reading some flag on the fragment. The choice belongs to the call site that starts the load, and the fragment's own fields already carry enough shared state. The field is public and final like `fragment`, so the fragment can inspect a running task if it wants.

In `onPostExecute` the failure path becomes two branches. If `keepListsOnFailure` is set and the fragment holds at least one list, the task touches no views. It logs a warning with the number of lists it keeps, then falls through to the unconditional `this.fragment.loadTask = null`. Otherwise the existing error handling runs unchanged: the `isAdded()` guard, child 2, the online and offline string pairs, and the catch that logs instead of crashing. The check for "holds at least one list" goes into a small private method that tests for null and for emptiness. Reading the field there is safe now, because only the main thread replaces it.

I considered making the keep branch flip the flipper back to the content page explicitly. I would have to assume which child that is, and `setViews()` presumably owns that decision. If lists are still held, the fragment most likely still shows them. Leaving the views alone is both the least surprising behaviour and the one I can reason about from these lines.

Edge cases. A first load has nothing in `topLists` (probably null), so even with the option set it shows the error page as before. A previous load that succeeded with an empty list leaves an empty `topLists`. Keeping "nothing" would leave a blank screen with no explanation, so that case also shows the error page. The success path is the same with or without the option. So is the path where the body is non-null but empty: `s` is an empty, non-null list, which still counts as success and reaches `setViews()` with an empty copy, exactly as now.

The warning runs regardless of `isAdded()`. It only reads `fragment.topLists.size()` and touches no resources or views, so a detached fragment is not a problem there. The cleanup of `loadTask` still runs on every path because it stays after the if/else chain.

Take a concrete case: the fragment holds 8 lists from an earlier load, and a refresh created with `keepListsOnFailure` true hits an IOException. Today `doInBackground` returns null. `onPostExecute` flips to child 2 and, if the device is offline, shows the no-internet title and the try-again description. The 8 lists disappear from view. With the change the same null arrives, the keep branch applies, and the 8 lists stay on screen untouched. A warning says that 8 loaded lists were kept, and `loadTask` is cleared.

A second case: the same refresh through the old one-argument constructor, or with the flag false, on an online device that gets an unsuccessful response. Before and after, the flipper goes to child 2 with the networkconnectivity title and description. On a successful refresh returning, say, 5 lists, the fragment used to see its field swapped and sorted during `doInBackground`. Now it keeps the old 8 until `onPostExecute`, then receives a copy of the 5 sorted lists and `setViews()` runs.

A test should pin down several things. First, the one-argument constructor always produces the error page on failure, even when lists are held. Second, the flagged constructor keeps non-empty lists and leaves `viewFlipper` alone, but still shows the error page when `topLists` is null or empty. Third, `loadTask` is null after every outcome. Fourth, after a success `fragment.topLists` is a different instance from the returned list, in `CaseComparator(5)` order. Fifth, `fragment.topLists` does not change during `doInBackground`. I also need to fix the header comment and the comment beside the assignment, since both currently say the fragment's list is filled on the background thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the top lists in the background with a blocking Retrofit call. Each list is post-processed
- * and sorted into the fragment, and then, on the main thread, the fragment either shows them or
- * switches to its error page. A null result from doInBackground stands for any failure: an
- * IOException, an unsuccessful response or a null body. onPostExecute always clears the fragment's
- * loadTask reference at the end.
+ * and sorted on the background thread, and then, on the main thread, the sorted lists are handed to
+ * the fragment, which shows them, or the fragment switches to its error page. A null result from
+ * doInBackground stands for any failure: an IOException, an unsuccessful response or a null body.
+ * A task created with keepListsOnFailure set leaves lists the fragment already holds on screen after
+ * a failure instead of showing the error page. onPostExecute always clears the fragment's loadTask
+ * reference at the end.
  */
 package app.ui;
 
@@ -30,9 +32,17 @@
 public final class TopListsLoadTask extends AsyncTask<Void, Void, List<TopListBackend>> {
     public static final int ZERO = 0;
     public final TopListsFragment fragment;
+    // When true, a failed load keeps the lists the fragment already holds instead of switching to
+    // the error page, so a refresh does not hide content that was loaded before.
+    public final boolean keepListsOnFailure;
 
     public TopListsLoadTask(final TopListsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TopListsLoadTask(final TopListsFragment fragment, final boolean keepListsOnFailure) {
         this.fragment = fragment;
+        this.keepListsOnFailure = keepListsOnFailure;
     }
 
     @Override
@@ -58,14 +68,11 @@
                             TopListBackendProcessor.process(topListBackend);
                         }
                     }
+                    // Sorted in place with CaseComparator(5), which decides the order the fragment
+                    // shows. Only the local list is touched here; the fragment keeps whatever it
+                    // holds until onPostExecute hands the new lists over on the main thread.
+                    Collections.sort(topListBackendsRaw, new CaseComparator(5));
                     topListBackendsRet = topListBackendsRaw;
-                    // The fragment's list is replaced and sorted on the background thread, so the
-                    // main thread should not read it until onPostExecute.
-                    this.fragment.topLists = topListBackendsRaw;
-                    // Sorted in place with CaseComparator(5), which decides the order the fragment
-                    // shows.
-                    Collections.sort(this.fragment.topLists, new CaseComparator(5));
-                    this.fragment.topLists.size();
                 }
             }
         } catch (IOException e) {
@@ -79,13 +86,17 @@
     public final void onPostExecute(List<TopListBackend> s) {
         if (s != null) {
             // Copies the sorted lists into a fresh ArrayList before setViews, so the fragment
-            // holds its own list.
+            // holds its own list. This is the only place the fragment's list is replaced.
             final List<TopListBackend> r = (List<TopListBackend>) new ArrayList();
-            for (TopListBackend topListBackendRet : fragment.topLists) {
+            for (TopListBackend topListBackendRet : s) {
                 r.add(topListBackendRet);
             }
             this.fragment.topLists = r;
             this.fragment.setViews();
+        } else if (this.keepListsOnFailure && this.hasListsToKeep()) {
+            // A refresh failed while the fragment still holds lists from an earlier load. Those
+            // stay on screen untouched; only the failure is logged.
+            Log.w("TopListsFragment", "Top lists could not be refreshed, keeping " + this.fragment.topLists.size() + " loaded lists");
         } else {
             // Show the error state of the fragment
             try {
@@ -112,4 +123,10 @@
         // task.
         this.fragment.loadTask = null;
     }
+
+    // True when the fragment already holds at least one list from an earlier load. Reading
+    // fragment.topLists is safe here because it is only replaced on the main thread.
+    private boolean hasListsToKeep() {
+        return this.fragment.topLists != null && !this.fragment.topLists.isEmpty();
+    }
 }
